Prefill lookups only match a field when its name is spelled exactly like one of the nine standard names, apart from letter case. A registration field called "First Name", "first_name", "Mailing-City" or "E-mail" is ignored when defaults are stored, and asking for its default returns an empty string. Form authors naturally write names with spaces, underscores or hyphens, so prefill silently fails for them. Spaces, underscores and hyphens in a field name should not matter, for storing values or for reading them back. Names that are not one of the nine standard fields should still be ignored.

Two methods decide which member a field name refers to: `setField`, which stores `rField.getFValue()`, and `getRelatedDefValue`, which reads a stored value back. Each runs a chain of nine `equalsIgnoreCase` tests against the fixed names "FirstName", "LastName", "Phone", "Email", "MailingStreet", "MailingCity", "MailingCountry", "MailingState" and "MailingPostalCode". Letter case is forgiven, but every other character must match exactly. A name with a separator, or with a stray trailing space, misses all nine branches. In `setField` that changes nothing, and in `getRelatedDefValue` it returns "".

The cause is that matching happens on the raw name. In practice these names come from how a form was configured, and human-written labels like "First Name" or "postal_code" style are common. Today `setField` on a field named "First Name" with value "Ana" leaves `firstName` as it was. `getRelatedDefValue("E-mail")` returns "" even when `email` holds an address. Both methods fail the same way, so a form using such names gets no prefill at all.

What I want is one place that reduces a name to its matching form before the comparisons run. I'll add a small private static helper, `matchKey`, that removes whitespace, underscores and hyphens with `replaceAll("[\\s_-]", "")`. Both methods compute a local `key` once and test `key` instead of the raw name. Case handling stays with `equalsIgnoreCase` exactly as now, so the nine literals and the order of the branches do not change. `rField.fieldName` itself is only read, not modified. That matters because the registration form code probably uses the field name elsewhere for display or submission.

The code suggests an alternative: extend each branch with extra `||` spellings such as "First Name" or "first_name". That doubles or triples every condition in both chains. Both chains must be kept in step by hand, and the next variant still gets missed. Lowercasing inside the helper and switching to `equals` would also work. But it would rewrite every comparison for no gain, and the file already uses `equalsIgnoreCase` throughout. Stripping separators in one helper keeps the two chains symmetrical and small.

On edge cases, `\s` covers spaces, tabs and newlines anywhere in the name, so "Email " with a trailing blank now matches too. This is the same forgiveness in a slightly different spot. A name that strips down to something outside the nine is still ignored: "Company Name" becomes "CompanyName" and hits no branch, so `getRelatedDefValue` still returns "". An empty name stays empty and matches nothing. A null name throws a NullPointerException inside `matchKey` rather than at the first `equalsIgnoreCase`. For callers the behaviour is the same as today, and I am deliberately not adding a guard. Names that were already matching exactly are unaffected, because they contain no separators and pass through `matchKey` unchanged. The `setDefault` bulk copy does not depend on names and needs no change.

Worked examples follow. Under the present lines, `setField` with fieldName "mailing_postal_code" and value "10115" leaves `mailingPostalCode` at "". Under the new lines, `key` is "mailingpostalcode", which `equalsIgnoreCase("MailingPostalCode")` accepts, so `mailingPostalCode` becomes "10115". Likewise, `getRelatedDefValue("Mailing City")` returns "" today. Afterwards it returns whatever `mailingCity` holds.

The comments have to follow. The class header says values are matched on the field name ignoring case. It should now also say that spaces, underscores and hyphens are ignored. The Javadoc on `setField` gives "email"/"Email" as its example, and I'll add a separator example next to it. The `getRelatedDefValue` Javadoc still correctly uses "Company" as an unknown name, and I'll note that it shares the same lenient matching. The helper gets its own short Javadoc saying what it drops and that case is left to the comparisons.

A test should check several things. "First Name", "first_name" and "E-mail" each set the right member through `setField` and read back through `getRelatedDefValue`. The exact names "FirstName" and "MAILINGSTATE" keep working. "Company" and "Company Name" still read back as "" and change nothing when set. Finally, a round trip through `setDefault` still copies all nine values regardless of how the fields were originally named.

@@ -1,8 +1,10 @@
 /*
  * Stores prefill values for nine standard contact fields: first and last name, phone, email and
  * five mailing address parts. Values arrive either copied in bulk from another instance or one
- * RegistrationField at a time, matched on the field name ignoring case. They are read back by the
- * same names. Names outside the nine are ignored when setting and read back as an empty string.
+ * RegistrationField at a time, matched on the field name ignoring case as well as any spaces,
+ * underscores or hyphens, so "First Name" and "first_name" both mean FirstName. They are read back
+ * by the same names with the same leniency. Names outside the nine are ignored when setting and
+ * read back as an empty string.
  */
 package app.payment;
 
@@ -42,54 +44,66 @@
 	
 	/**
 	 * Stores the field's resolved getFValue result in the member whose name matches fieldName
-	 * ignoring case, so "email" and "Email" both set email; an unmatched name changes nothing.
+	 * ignoring case, so "email" and "Email" both set email. Spaces, underscores and hyphens in
+	 * fieldName are ignored too, so "E-mail" and "Mailing City" match; an unmatched name changes
+	 * nothing.
 	 */
 	public void setField(RegistrationField rField) {
-		if(rField.fieldName.equalsIgnoreCase("FirstName"))
+		String key = matchKey(rField.fieldName);
+		if(key.equalsIgnoreCase("FirstName"))
 			firstName = rField.getFValue();
-		else if(rField.fieldName.equalsIgnoreCase("LastName"))
+		else if(key.equalsIgnoreCase("LastName"))
 			lastName = rField.getFValue();
-		else if(rField.fieldName.equalsIgnoreCase("Phone"))
+		else if(key.equalsIgnoreCase("Phone"))
 			phone = rField.getFValue();
-		else if(rField.fieldName.equalsIgnoreCase("Email"))
+		else if(key.equalsIgnoreCase("Email"))
 			email = rField.getFValue();
-		else if(rField.fieldName.equalsIgnoreCase("MailingStreet"))
+		else if(key.equalsIgnoreCase("MailingStreet"))
 			mailingStreet = rField.getFValue();
-		else if(rField.fieldName.equalsIgnoreCase("MailingCity"))
+		else if(key.equalsIgnoreCase("MailingCity"))
 			mailingCity = rField.getFValue();
-		else if(rField.fieldName.equalsIgnoreCase("MailingCountry"))
+		else if(key.equalsIgnoreCase("MailingCountry"))
 			mailingCountry = rField.getFValue();
-		else if(rField.fieldName.equalsIgnoreCase("MailingState"))
+		else if(key.equalsIgnoreCase("MailingState"))
 			mailingState = rField.getFValue();
-		else if(rField.fieldName.equalsIgnoreCase("MailingPostalCode"))
+		else if(key.equalsIgnoreCase("MailingPostalCode"))
 			mailingPostalCode = rField.getFValue();
 	}
 	
 	/**
-	 * Looks up a stored value using the same nine names as setField, and returns an empty string
-	 * for any other name, such as "Company".
+	 * Looks up a stored value using the same nine names and the same lenient matching as
+	 * setField, and returns an empty string for any other name, such as "Company".
 	 */
 	public String getRelatedDefValue(String fName) {
 		String retString = "";
-		if(fName.equalsIgnoreCase("FirstName"))
+		String key = matchKey(fName);
+		if(key.equalsIgnoreCase("FirstName"))
 			retString = firstName;
-		else if(fName.equalsIgnoreCase("LastName"))
+		else if(key.equalsIgnoreCase("LastName"))
 			retString = lastName;
-		else if(fName.equalsIgnoreCase("Phone"))
+		else if(key.equalsIgnoreCase("Phone"))
 			retString = phone;
-		else if(fName.equalsIgnoreCase("Email"))
+		else if(key.equalsIgnoreCase("Email"))
 			retString = email;
-		else if(fName.equalsIgnoreCase("MailingStreet"))
+		else if(key.equalsIgnoreCase("MailingStreet"))
 			retString = mailingStreet;
-		else if(fName.equalsIgnoreCase("MailingCity"))
+		else if(key.equalsIgnoreCase("MailingCity"))
 			retString = mailingCity;
-		else if(fName.equalsIgnoreCase("MailingCountry"))
+		else if(key.equalsIgnoreCase("MailingCountry"))
 			retString = mailingCountry;
-		else if(fName.equalsIgnoreCase("MailingState"))
+		else if(key.equalsIgnoreCase("MailingState"))
 			retString = mailingState;
-		else if(fName.equalsIgnoreCase("MailingPostalCode"))
+		else if(key.equalsIgnoreCase("MailingPostalCode"))
 			retString = mailingPostalCode;
 		
 		return retString;
 	}
+	
+	/**
+	 * Drops spaces, underscores and hyphens from a field name so that "First Name", "first_name"
+	 * and "E-mail" line up with the nine names; case is still left to equalsIgnoreCase.
+	 */
+	private static String matchKey(String fName) {
+		return fName.replaceAll("[\\s_-]", "");
+	}
 }
